A decoded valve-opening work report can be incomplete or hold unusable readings, and nothing says so. A missing card address prints as the text "null", a missing reading prints as a blank, and a negative or NaN flow reading prints and compares like any real value. Code that acts on the report has to re-check every field itself. The report should be able to say which of its values are missing or unusable, using the same field labels as its printed form. It should also be able to refuse to be used when it is not fit.

This class is a plain holder for the fields the decoder pulls out of a terminal valve-opening work report. The decoder fills them in one by one. It writes opType from a BCD byte and cardType from a raw byte. It builds cardAddr as a hex rendering of four bytes, and it gets cardNo and rtuDt from parsing helpers. It derives the three readings by dividing an integer by 100 or 1000. The class stores whatever it receives, and the header comment says so outright: nothing validates or converts values. Setters only store the reference, and the fields are public anyway, which is how the decoder writes them.

The gap shows once the report is looked at as data someone will act on. toString copes with absence in three different ways. Type codes print a fixed unknown label. Card address and number print the literal text null. Readings and the clock print blank. None of these is a verdict; they are just different renderings of "not there". A NaN or negative cumulative flow prints as a number and takes part in equals like any other value. Any caller that wants to know whether the report is usable has to repeat the whole field list and make its own choices about each one. The report itself is the natural place for that knowledge, because it is the only place that knows all ten fields and their meaning.

I want one call that returns every problem in field order, a boolean shortcut built on it, and a strict variant that throws with all problems joined. The list form matters most. A caller logging a bad report wants all the reasons at once, not just the first. The boolean and the throwing form are conveniences for the two common ways of reacting. I keep the throwing form separate so that nothing about existing use changes. Construction, the setters, toString, equals and hashCode stay exactly as they are, and the decoder's direct field writes still compile and behave the same.

One alternative the code itself suggests is putting checks in the setters, since their comment states that no checks are made. I reject that for two reasons. The decoder bypasses setters entirely by writing public fields, so setter checks would catch nothing on the main path. Throwing from a setter would also break any caller that builds a report in stages. Another alternative is to make toString print a marker for bad values. That would change the printed text that logs probably already rely on, and it still gives a caller nothing to branch on. A separate check on demand leaves the existing output untouched.

The rules follow from what the decoder can produce. opType and cardType are only checked for presence. I do not have a trusted list of valid codes here, and the lookups in CommonV1 are used only for printing. cardNo and rtuDt come from parsing helpers whose output format I do not want to pin down, so they must be non-null and not blank. cardAddr is a hex rendering of four bytes, so beyond presence it must consist of hex digits. I deliberately do not require a fixed length of eight. The second argument to the hex helper probably controls separators, and I do not want a check that flags every report if that guess is wrong. For the same reason, whitespace inside the address is skipped rather than reported.

The readings get their own rule. All three must be present and finite. A NaN or infinity cannot come from an integer divided by 100 or 1000, so seeing one means the object was built some other way and should not be trusted. Cumulative and instantaneous flow must also not be negative. Remaining money is only required to be present and finite. A card balance is not obviously forbidden from running below zero, and I do not want to reject a report the terminal considers legitimate. The alarm and state sections stay optional: toString already treats their absence as normal, and their own classes are the right place for any deeper checks.

Messages reuse the exact Chinese labels that toString prints: 开阀类型, IC卡类型, IC卡地址, IC卡编号, 剩余金额（元）, 累计流量, 瞬时流量 and 控制器时钟. That way a logged problem and a logged report line up visually. A missing value produces the label followed by 缺失. A non-hex address or an unusable reading appends the offending value after a full-width colon, matching the punctuation toString already uses, so the log line shows what was actually stored.

All checks read through the getters, the same as equals and hashCode. The getters' comment already warns that overriding one in a subclass changes comparison. Now it also changes validation, and I update that comment to say so, so the warning stays true. The setters' comment stays accurate about storing without checks, but it should point readers to the new check. The header comment's sentence that nothing validates becomes false and has to be reworded. Storing still never validates, but a separate check exists.

I also add a short line to the field javadocs for cardAddr, the three readings, and the two optional sections. Anyone reading a field learns the rule applied to it without hunting through the method bodies. These javadocs are in Chinese like the existing ones, so the new lines are too.

Each field contributes at most one problem. A null address reports only that it is missing; it is not also reported as non-hex. A NaN flow reports only that it is not a valid number; it is not also checked against zero. I get this by having the hex check delegate the presence test to the text check and return early when it fails, and by returning early in the number check after each problem. Negative zero deserves a note. It compares equal to zero under a primitive comparison, so -0.0 passes the non-negative rule, even though equals already treats it as different from 0.0. That is the right outcome for a reading.

Take a fully decoded report: opType 1, cardType 2, cardAddr "1A2B3C4D", a non-blank cardNo and rtuDt, remainMoney 12.5, totalAmount 100.25 and instantAmount 0.5. Today there is nothing to ask; one can only print it. With the new check the list is empty, the boolean is true, and the strict form returns normally. Now take the same report with cardAddr null and totalAmount -1.0. Today toString prints "IC卡地址：null" and "累计流量：-1.0", and the object is otherwise unremarkable. With the new check the list is exactly "IC卡地址缺失" followed by "累计流量不能为负：-1.0", in that order. The strict form throws IllegalStateException with the message "终端开阀工作报数据无效：IC卡地址缺失；累计流量不能为负：-1.0".

The list is built fresh on every call and nothing is cached. This matters because the fields are public and can change after a check. A report fixed up after a failed check passes the next one without any reset. The returned list is a new ArrayList owned by the caller, so mutating it affects nothing. The new imports are java.util.ArrayList and java.util.List. The helpers are private static and take the list, label and value, so they add nothing to the public surface beyond the three entry points.

A test should pin down several things. A complete report yields an empty list. Each required field, set to null on its own, yields exactly one problem carrying its label, and the order follows the field order when several are wrong. A blank cardNo counts as missing. An address of "1A2B 3C4D" passes while "1A2G3C4D" fails with the value in the message. remainMoney of -3.0 passes while totalAmount or instantAmount of -3.0 fails. NaN and positive infinity are reported as invalid numbers, and -0.0 passes. Null alarm and state sections never produce problems. The strict form throws only when the list is non-empty, with all messages joined by the full-width semicolon. Finally, toString output, equals and hashCode must be identical before and after for the same field values.

@@ -3,14 +3,19 @@
  * optional alarm and state objects) and renders them as an indented multi-line text block. Fields
  * are public and also reachable through getters and setters. equals and hashCode read every field
  * through the getters, so two reports match only when all ten values, including the nested alarm
- * and state objects, are equal or both null. Nothing here validates or converts values: whatever
- * is stored is printed and compared as is.
+ * and state objects, are equal or both null. Nothing here converts values: whatever is stored is
+ * printed and compared as is. Storing never validates either; a separate check lists the fields
+ * that are missing or hold unusable readings, so a caller can decide whether the report is fit to
+ * act on before using it.
  */
 package com.dy.common.mw.protocol.p206V1.upVos;
 
 import com.dy.common.mw.protocol.UpDataVo;
 import com.dy.common.mw.protocol.p206V1.CommonV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCd84Vo implements UpDataVo
 {
     /**
@@ -23,6 +28,7 @@
     public Byte cardType;
     /**
      * IC卡地址
+     * 校验时须为十六进制字符，空白字符忽略
      */
     public String cardAddr;
     /**
@@ -31,14 +37,17 @@
     public String cardNo;
     /**
      * 剩余金额（元）
+     * 校验时允许为负
      */
     public Double remainMoney;
     /**
      * 累计流量
+     * 校验时不能为负
      */
     public Double totalAmount;
     /**
      * 瞬时流量
+     * 校验时不能为负
      */
     public Double instantAmount;
     /**
@@ -48,10 +57,12 @@
 
     /**
      * 阀上重要报警信息
+     * 可选，校验时不检查
      */
     public DataAlarmVo alarmVo;
     /**
      * 阀上重要状态信息
+     * 可选，校验时不检查
      */
     public DataStateVo stateVo;
 
@@ -91,8 +102,8 @@
     }
 
     /**
-     * The getters below are what equals and hashCode read, so overriding one in a subclass changes
-     * comparison as well.
+     * The getters below are what equals, hashCode and the validity checks read, so overriding one
+     * in a subclass changes comparison and validation as well.
      */
     public Byte getOpType()
     {
@@ -145,7 +156,57 @@
     }
 
     /**
-     * Setters only store the given reference; no range or null checks are made.
+     * Lists the problems found in the decoded values, in the same field order and with the same
+     * labels as toString. An empty list means every required value is present and every reading
+     * is a usable number. The alarm and state sections are optional and are not checked. Nothing
+     * is cached, so each call checks the current values again and returns a new list.
+     */
+    public List<String> problems()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (this.getOpType() == null)
+        {
+            problems.add("开阀类型缺失");
+        }
+        if (this.getCardType() == null)
+        {
+            problems.add("IC卡类型缺失");
+        }
+        checkHex(problems, "IC卡地址", this.getCardAddr());
+        checkText(problems, "IC卡编号", this.getCardNo());
+        // Remaining money is not required to be non-negative here, so only its presence and
+        // finiteness are checked; the two flow readings must also not be negative.
+        checkNumber(problems, "剩余金额（元）", this.getRemainMoney(), false);
+        checkNumber(problems, "累计流量", this.getTotalAmount(), true);
+        checkNumber(problems, "瞬时流量", this.getInstantAmount(), true);
+        checkText(problems, "控制器时钟", this.getRtuDt());
+        return problems;
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public boolean isValid()
+    {
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found, for callers that must not act on
+     * an incomplete report. Returns normally when the report is valid.
+     */
+    public void requireValid()
+    {
+        final List<String> problems = this.problems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("终端开阀工作报数据无效：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Setters only store the given reference; no range or null checks are made. Use problems() or
+     * isValid() afterwards to check the stored values.
      */
     public void setOpType(final Byte opType)
     {
@@ -195,6 +256,69 @@
     public void setStateVo(final DataStateVo stateVo)
     {
         this.stateVo = stateVo;
+    }
+
+    /**
+     * Adds a missing-value problem when the text is null or holds only whitespace, and returns
+     * whether the text is present.
+     */
+    private static boolean checkText(final List<String> problems, final String label, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(label + "缺失");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the text is present and made only of hexadecimal digits. Whitespace is skipped so
+     * a separated rendering of the same bytes is still accepted; any other character is reported
+     * once, together with the full value.
+     */
+    private static void checkHex(final List<String> problems, final String label, final String value)
+    {
+        if (!checkText(problems, label, value))
+        {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0)
+            {
+                problems.add(label + "不是十六进制：" + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that a reading is present and finite and, when nonNegative is set, not below zero.
+     * Negative zero passes because it compares equal to zero. At most one problem is added.
+     */
+    private static void checkNumber(final List<String> problems, final String label, final Double value,
+                                    final boolean nonNegative)
+    {
+        if (value == null)
+        {
+            problems.add(label + "缺失");
+            return;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            problems.add(label + "不是有效数值：" + value);
+            return;
+        }
+        if (nonNegative && value < 0)
+        {
+            problems.add(label + "不能为负：" + value);
+        }
     }
 
     /**
